Colors, text sizes, radii and animation settings come only from the selected skin's JSON file. If a non-default skin leaves a key out or has an unusable value, the getter returns 0, transparent or an empty list, and part of the screen silently disappears. If the file is malformed, loading the skin throws.

A non-default skin should only need to list what it changes. Anything it lacks or gets wrong should come from the default skin, including when its whole file is unreadable or malformed. Radii deliberately set to zero must stay square, and default skin values must not change.

Every value getter here reads from one object, `uiJson`, which holds the parsed file of whichever skin is selected. `getColor`, `getTextColor`, `getTextSize`, `getRadius`, `getAnimFrameDuration` and `getAnimUris` all call `uiJson.get(key)`, use the result inside a try block, and turn any exception into an empty answer: transparent, 0 or an empty list. Nothing asks whether the default skin could have supplied the value.

That is out of step with how frames are treated. The comment in `getAnimUris` says a frame resolved through `getDrawableId` only becomes 0 when it is missing in both skins, so a skin may already leave pictures out. It may not leave out a color or a radius, and the result of forgetting one is a control that is invisible or has no size, with only an error log to explain it. The need is to give JSON values the same second chance.

Take a non-default skin with no entry for some color key, where the default skin has `FF8000,0.5`. At present `uiJson.get(key)` gives null, `element.getAsString()` throws, and `getColor` returns the transparent color resource. With the fallback, the same failure leads to a second read against the default skin's values, and `parseArgbColor` turns the string into 0x80FF8000. `getTextColor` truncates alpha where `getColor` rounds it, so for the same string it goes from 0 to 0x7FFF8000. I keep that difference, because it is not what this work is about.

The whole-file case is the same problem at a larger scale. When the read fails, `loadUiJson` logs it and passes a null string to `fromJson`, which yields null, so every later getter fails in its own try block. When the text is malformed, `fromJson` throws and nothing in `loadUiJson` catches that. In `setSkin` this is worse than it looks, because `saveSkin` runs before the load: the broken skin's name is already stored when the exception escapes, so the next start probably reads it back and fails in the constructor.

So I want a second object, `defaultUiJson`, loaded once in the constructor and kept for the controller's lifetime. When the selected skin is the default one, `uiJson` points to that very object instead of a second copy. This sharing tells a lookup when to stop: if the values it has just failed on are `defaultUiJson`, there is nothing left to try and it gives the same empty answer as today.

I considered merging the two files into one object at load time, with the selected skin's entries laid over the default's. It makes the getters trivial, but it only handles missing keys. A present but unusable value, such as a color with no alpha or a size with no matching dimen, would hide the good default underneath it. It would also treat an animation entry as all or nothing unless the merge went deeper. The getters already know exactly when a value is unusable, because that is what their catch blocks are for, so the fallback belongs there.

The other tempting option is a small lookup that returns the default's element whenever the selected skin's is null. It has the same blind spot for bad values. Checking the getter's result for 0 and trying again is also wrong, since 0 is a legitimate outcome: a fully transparent color is a choice a skin may make, and `000000,0` must stay transparent. Reacting to the exception and not to the result keeps those two situations apart.

Each getter therefore keeps its public signature and hands over to a private overload that takes the values to read from. On failure, that overload calls itself with `defaultUiJson` unless it was already using it. There can be at most two attempts. It also behaves when loads have failed: if both objects are null, the comparison finds them equal and stops after one attempt; if only the selected one is null, the default is tried; if only the default is null, the second attempt fails and ends there.

Radius needs special care. A value of 0 or 1 halves to 0 and looks up `size_0`. I can't assume that dimen exists, and if it does not, the present code ends up returning 0 through its catch block, which happens to be the right answer for square corners. With a plain fallback, that same exception would fetch the default skin's rounded corner and override a deliberate choice. So when the identifier is 0 and the halved radius is also 0, `getRadius` returns 0 directly. If `size_0` does exist it is used just as before. A radius of 10 whose `size_5` is missing does fall through to the default.

Text size gets no such exception. A value of 28 selects `text_size_14`, and if that dimen is missing the default skin's size is a better answer than 0, since text of size zero is never something a skin asks for. The comment there says the method returns 0 when the dimen is missing, which stops being accurate, so it has to change along with the similar remarks in the animation methods.

For animations, duration and frames are read by separate methods, so an entry with a valid `pic_duration` but no `pic_prefix` would take its timing from the selected skin and its frames from the default. I accept that: each value is the best one available, and the alternative is no animation. A `pic_number` of 0 raises nothing and still gives an empty list. Frames listed by the default still go through `getDrawableId`, so the selected skin's pictures remain preferred where they exist.

Once the default file is always parsed, a malformed default would start to break users of another skin if parsing could still throw. Catching the parse failure in `loadUiJson`, logging it with the skin name and returning null covers that as well as the malformed selected skin. `setSkin` then completes and sends its broadcast, and receivers find the default's values. `getCurrentSkin` still reports the skin that was chosen, which matters because a schedule screen compares it with `DEFAULT_SKIN`.

The costs are modest. A start on a non-default skin parses two files instead of one and keeps both in memory, while switching back to the default no longer reads anything. I load the default eagerly because a lazy load would put file reading inside whichever getter first misses a key, quite possibly during layout. The existing error messages stay and are written once per failed attempt, so a key missing from the selected skin still shows up in the log, and one missing from both is logged twice.

A test should pin a non-default skin that omits one key of each kind and check that each getter gives the default's value, then that keys it does define still win. It should cover a color without a comma, a size with no dimen, and a malformed file, where `setSkin` must return normally and still broadcast. A radius of 0 must stay 0 even when the default has a larger one, `000000,0` must stay transparent, and a key absent from both skins must still give 0, transparent or an empty list. On the default skin, results should match the current ones throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the current UI skin and answers lookups for its colors, text sizes, radii, frame timings
  * and drawables. The constructor reads the saved skin name, falls back to DEFAULT_SKIN when that
- * name is not in SKIN_NAMES, and parses that skin's JSON file into uiJson. The getters read a key
- * from uiJson or a named resource and return 0 or transparent when anything fails. setSkin
- * replaces currentSkin and uiJson together and then sends a local broadcast.
+ * name is not in SKIN_NAMES, and parses that skin's JSON file into uiJson. The default skin's
+ * file is always parsed into defaultUiJson. The getters read a key from uiJson or a named
+ * resource, try the default skin when that fails, and return 0 or transparent when both fail.
+ * setSkin replaces currentSkin and uiJson together and then sends a local broadcast.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
     };
     public static final String DEFAULT_SKIN = SKIN_NAMES[0];
 
+    /**
+     * Values of the default skin, used for every key that the current skin lacks or gets wrong.
+     * Null if the file could not be loaded.
+     */
+    private final JsonObject defaultUiJson;
+    /**
+     * Values of the current skin. This is the same object as defaultUiJson while the default skin
+     * is in use, and null if the file could not be loaded.
+     */
     private JsonObject uiJson;
     private String currentSkin;
 
@@ -60,7 +70,25 @@
             AppLog.error(TAG, "getJsonFromAssets(), read string error.");
         }
         GsonHelper helper = new GsonHelper();
-        return helper.create().fromJson(mainJson, JsonObject.class);
+        try {
+            return helper.create().fromJson(mainJson, JsonObject.class);
+        } catch (Exception e) {
+            // A malformed file is treated like an unreadable one, so that lookups can still go to
+            // the default skin.
+            AppLog.error(TAG, "loadUiJson(), parse json error. skin:" + skinName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the values of the given skin. The default skin shares defaultUiJson, which is how a
+     * failed lookup knows that there is nothing left to fall back to.
+     */
+    private JsonObject getUiJson(String skinName) {
+        if (DEFAULT_SKIN.equals(skinName)) {
+            return defaultUiJson;
+        }
+        return loadUiJson(skinName);
     }
 
 
@@ -73,7 +101,8 @@
             saveSkin(skin);
         }
         currentSkin = skin;
-        uiJson = loadUiJson(currentSkin);
+        defaultUiJson = loadUiJson(DEFAULT_SKIN);
+        uiJson = getUiJson(currentSkin);
 
     }
 
@@ -115,15 +144,22 @@
 
 
     public int getAnimFrameDuration(String key) {
+        return getAnimFrameDuration(uiJson, key);
+    }
+
+    private int getAnimFrameDuration(JsonObject skinJson, String key) {
         float duration = 0.0f;
         try {
-            JsonObject json = uiJson.get(key).getAsJsonObject();
+            JsonObject json = skinJson.get(key).getAsJsonObject();
             duration = json.get("pic_duration").getAsFloat();
         } catch (Exception e) {
             AppLog.error(TAG, "getAnimFrameDuration(), parse json error. key:" + key);
-        }
-        // pic_duration is multiplied by 1000 and truncated, so 0.5 gives 500. A missing key or a
-        // bad value leaves the duration at 0.
+            if (skinJson != defaultUiJson) {
+                return getAnimFrameDuration(defaultUiJson, key);
+            }
+        }
+        // pic_duration is multiplied by 1000 and truncated, so 0.5 gives 500. A key that is
+        // missing or bad in the default skin too leaves the duration at 0.
         return (int) (1000 * duration);
     }
 
@@ -164,21 +200,34 @@
         if (TextUtils.isEmpty(key)) {
             return context.getResources().getColor(R.color.transparent);
         }
+        return getColor(uiJson, key);
+    }
+
+    @ColorInt
+    private int getColor(JsonObject skinJson, String key) {
         String colorValue = null;
         try {
-            JsonElement element = uiJson.get(key);
+            JsonElement element = skinJson.get(key);
             colorValue = element.getAsString();
             return parseArgbColor(colorValue);
         } catch (Exception e) {
             AppLog.error(TAG, "getColor(), parse json error. key:" + key);
+            if (skinJson != defaultUiJson) {
+                return getColor(defaultUiJson, key);
+            }
+            Context context = AppManager.getInstance().getContext();
             return context.getResources().getColor(R.color.transparent);
         }
     }
 
     public int getTextColor(String key) {
+        return getTextColor(uiJson, key);
+    }
+
+    private int getTextColor(JsonObject skinJson, String key) {
         String colorValue = null;
         try {
-            JsonElement element = uiJson.get(key);
+            JsonElement element = skinJson.get(key);
             colorValue = element.getAsString();
             // Unlike parseArgbColor, this truncates alpha and builds a #AARRGGBB string:
             // "FF8000,0.5" gives 127, which is hex 7f, so the string is "#7fFF8000".
@@ -190,18 +239,25 @@
             return Color.parseColor(colorStr);
         } catch (Exception e) {
             AppLog.error(TAG, "getTextColor(), parse json error. key:" + key);
+            if (skinJson != defaultUiJson) {
+                return getTextColor(defaultUiJson, key);
+            }
             return 0;
         }
     }
 
 
     public int getTextSize(String key) {
+        return getTextSize(uiJson, key);
+    }
+
+    private int getTextSize(JsonObject skinJson, String key) {
         int size = 0;
         try {
-            JsonElement element = uiJson.get(key);
+            JsonElement element = skinJson.get(key);
             size = element.getAsInt();
             // The value is halved with integer division, so 28 or 29 both select text_size_14. If
-            // that dimen is missing, the lookup throws and the method returns 0.
+            // that dimen is missing, the lookup throws and the default skin's size is tried.
             size = size / 2;
             Context context = AppManager.getInstance().getContext();
             String name = "text_size_" + size;
@@ -209,6 +265,9 @@
                     "dimen", AppManager.getInstance().getContext().getPackageName()));
         } catch (Exception e) {
             AppLog.error(TAG, "getTextSize(), parse json error. key:" + key);
+            if (skinJson != defaultUiJson) {
+                return getTextSize(defaultUiJson, key);
+            }
             return 0;
         }
     }
@@ -217,16 +276,29 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        try {
-            JsonElement element = uiJson.get(key);
+        return getRadius(uiJson, key);
+    }
+
+    private int getRadius(JsonObject skinJson, String key) {
+        try {
+            JsonElement element = skinJson.get(key);
             int radius = element.getAsInt();
             Context context = AppManager.getInstance().getContext();
             // Uses the same halving as getTextSize, so a radius of 10 looks up size_5.
             String name = "size_" + radius / 2;
-            return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(name,
-                    "dimen", AppManager.getInstance().getContext().getPackageName()));
+            int id = context.getResources().getIdentifier(name,
+                    "dimen", AppManager.getInstance().getContext().getPackageName());
+            // A radius that halves to 0 asks for square corners. Without a size_0 dimen it must
+            // stay 0 and not take the default skin's radius.
+            if (id == 0 && radius / 2 == 0) {
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
             AppLog.error(TAG, "getRadius(), parse json error. key:" + key);
+            if (skinJson != defaultUiJson) {
+                return getRadius(defaultUiJson, key);
+            }
             return 0;
         }
     }
@@ -243,19 +315,23 @@
         }
         saveSkin(skinName);
         currentSkin = skinName;
-        // uiJson is reloaded before the broadcast, so receivers that query this controller see the
+        // uiJson is replaced before the broadcast, so receivers that query this controller see the
         // new skin.
-        uiJson = loadUiJson(currentSkin);
+        uiJson = getUiJson(currentSkin);
         Intent intent = new Intent("BROADCAST_ACTION_SKIN");
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
 
     public ArrayList<Integer> getAnimUris(String key) {
+        return getAnimUris(uiJson, key);
+    }
+
+    private ArrayList<Integer> getAnimUris(JsonObject skinJson, String key) {
         ArrayList<Integer> uriList = new ArrayList<>();
         int num = 0;
         try {
-            JsonObject json = uiJson.get(key).getAsJsonObject();
+            JsonObject json = skinJson.get(key).getAsJsonObject();
             JsonElement element = json.get("pic_number");
 
             num = element.getAsInt();
@@ -263,12 +339,15 @@
             String prefix = element1.getAsString();
             // Frames are numbered from 1, so prefix anim_ with pic_number 3 gives anim_1, anim_2
             // and anim_3. Each is resolved through getDrawableId, so a frame that is missing in
-            // both skins adds 0. A parse error returns an empty list.
+            // both skins adds 0. A parse error in both skins returns an empty list.
             for (int i = 1; i <= num; i++) {
                 uriList.add(getDrawableId(prefix + i));
             }
         } catch (Exception e) {
             AppLog.error(TAG, "getAnimUris(), parse json error. key:" + key);
+            if (skinJson != defaultUiJson) {
+                return getAnimUris(defaultUiJson, key);
+            }
         }
         return uriList;
     }
